The splash screen always makes a new user wait a fixed 1200 ms before the intro starts. Tapping the screen does nothing, so someone who already knows the app has to sit through the pause every time. When the activity is recreated, for example on rotation, the whole wait starts again even if the intro had already played. If the user leaves during the wait, the delayed start still fires against the closed screen. A tap during the wait should start the intro at once. A recreated splash should not wait again. The intro should never run twice or after the screen is gone.

Today the path without stored user data ends in onCreate with a fresh Handler that posts an anonymous Runnable. After 1200 ms that Runnable calls animateSplash. Nothing keeps a reference to the Handler or the Runnable. So nothing can bring the start forward, and nothing can cancel it. animateSplash has no memory either. Each call sets up the logo translation, the message fade-out and the card fade-in again, and attaches a fresh SplashAnimationListener to the card fade.

This causes three problems, all about when the intro runs. First, the wait is not interactive. The screen ignores a tap, so every first-time visit costs the full 1200 ms. Second, onCreate does not look at savedInstanceState. A rotation at 2000 ms, well after the intro has started, rebuilds the layout. The logo is back at its resting place and the message is visible again. The user then waits another 1200 ms before the intro replays. Third, if the user presses Back at 500 ms, the posted Runnable still fires at 1200 ms and starts animations on a destroyed activity.

I want a single owner for the delayed start. The activity gets one Handler field and one Runnable field, startSplashRunnable, whose body is what the anonymous class does now. With the Runnable held in a field, removeCallbacks can find it. That one change supports all three fixes. A tap can cancel it and run the intro early. onDestroy can cancel it. animateSplash can cancel it as well, so that whichever trigger comes first also disarms the other.

The guard against a double start belongs inside animateSplash, not in each caller. It is the one place every trigger goes through: the timer, the tap, and the replay after recreation. A boolean splashAnimationStarted is checked and set at the top of animateSplash. The method then removes the pending Runnable and clears the tap listener on the content root, since once the intro runs there is nothing left to skip. The method stays public static with the same signature, so any other caller still compiles and gets the same animations on the first call. A later call on the same instance now returns without doing anything. That is the change a caller would notice, and the javadoc says so.

For the tap target I use the content root, android.R.id.content, looked up through findCachedView like every other view in this class. I do not attach it to the logo or the message alone. The user should be able to tap anywhere on the splash, and the root covers the whole layout. Children that handle their own clicks, if any, still get them first. Clearing the listener means setting it to null and making the root non-clickable again. Setting the listener made the root clickable, and it should not keep swallowing touches after the intro starts.

Another option would be to shorten or drop the 1200 ms delay altogether. I reject it because the pause is clearly a design choice: the message is on screen to be read before it fades out. Tap-to-skip keeps the default for users who want it and lets the rest move on. I keep the value itself but move it into a named constant, SPLASH_DELAY_MS, next to the new state key, so the delay is defined in one place.

For recreation I save splashAnimationStarted in onSaveInstanceState under STATE_SPLASH_PLAYED. I read it in onCreate as a new middle branch between the logged-in branch and the waiting branch. If the flag is true, animateSplash runs immediately from onCreate. The views already exist after setContentView. View animations started before the first layout pass begin when the view is first drawn, so this is safe. The replay is needed because the fill-after state of the earlier animations does not survive the view hierarchy being rebuilt. Without it the user would see the pre-intro layout frozen. If the flag is false, for example because the rotation came at 600 ms while the timer was pending, the waiting branch runs again with a fresh delay and the tap listener. That matches what the user had not yet seen.

onDestroy removes startSplashRunnable before calling super. After that, the Back-at-500-ms case fires nothing. I leave the ShowRegistrationRunnable post alone. It still goes through its own new Handler as today, because its timing and what it does are not part of this task. Routing it through the shared Handler would quietly change when it can be cancelled.

Here are the cases in concrete terms. A new user taps at 300 ms. Today nothing happens until 1200 ms, then the intro starts. With the new lines the tap calls skipSplashDelay. That runs animateSplash at 300 ms, which sets the flag, removes the 1200 ms Runnable and clears the listener, so nothing runs again at 1200 ms. If the same user does not tap, the Runnable fires at 1200 ms as before. The flag is set and the listener is cleared, so a late tap at 1500 ms starts nothing. For rotation at 2000 ms, the old code sets up a second 1200 ms wait. The new code finds true under STATE_SPLASH_PLAYED and replays the intro immediately.

Edge cases remain. The logged-in branch does not change. It still opens MainActivity and finishes, never sets the flag and never posts the Runnable, so onDestroy's removeCallbacks does nothing there. A double tap during the wait reaches animateSplash twice, and the flag turns the second call into a no-op. The Handler is created at field initialisation, which happens on the main thread when the activity is instantiated, so it binds to the main looper just as the old inline new Handler() did. The class header comment says the intro starts after 1200 ms, so I widen it to cover the tap, the recreation replay and the cancellation. The animateSplash javadoc gets a sentence on the run-once rule.

A test should check four things. A tap before the delay starts the intro and nothing runs again when 1200 ms passes. With no tap, the intro starts exactly once at 1200 ms. Recreation with the saved flag starts the intro without advancing the clock. Destroying the activity during the wait leaves no pending Runnable on the main looper. A Robolectric test with a paused main looper can check all four by inspecting the message's animation and the card's animation, counting the starts.

@@ -2,7 +2,10 @@
  * Shows the splash layout and, while it is on screen, sends an asynchronous request for all
  * regions whose response goes to a RegionCallback, and prints the device locale. It posts a
  * ShowRegistrationRunnable in every case. If stored user data exists it then opens MainActivity
- * and finishes at once. Otherwise it starts animateSplash after 1200 ms. Every view lookup goes
+ * and finishes at once. Otherwise it starts animateSplash after 1200 ms, or at once if the user
+ * taps the screen first or if the intro had already started before the activity was recreated.
+ * A delayed start that has not fired yet is cancelled when the activity is destroyed, and the
+ * intro runs at most once per activity instance. Every view lookup goes
  * through findCachedView, which keeps each view found by id in viewCache. The activity also acts
  * as the interaction listener for the registration and verification fragments.
  */
@@ -43,11 +46,41 @@
 public final class SplashActivity extends AppCompatActivity implements RegistrationFragment.OnFragmentInteractionListener, VerificationFragment.OnFragmentInteractionListener {
     public HashMap viewCache;
 
+    // Key under which the activity remembers that the intro has already started, so a recreated
+    // splash does not make the user wait through the delay a second time.
+    private static final String STATE_SPLASH_PLAYED = "splash_played";
+
+    // Delay before the intro starts when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 1200L;
+
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable startSplashRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            SplashActivity.animateSplash(SplashActivity.this);
+        }
+    };
+
+    private boolean splashAnimationStarted;
+
     /**
      * Three animations start together. The logo moves up by splashLogoMarginTop over 500 ms. The
      * message fades out over 600 ms. The card fades in over 800 ms.
+     * Only the first call per activity instance starts them; it also cancels a pending delayed
+     * start and removes the tap-to-skip listener. Later calls return without doing anything.
      */
     public static final void animateSplash(SplashActivity splashActivity) {
+        if (splashActivity.splashAnimationStarted) {
+            return;
+        }
+        splashActivity.splashAnimationStarted = true;
+        // Whichever trigger comes first, the timer or a tap, disarms the other one.
+        splashActivity.splashHandler.removeCallbacks(splashActivity.startSplashRunnable);
+        View content = splashActivity.findCachedView(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+
         ((ImageView) splashActivity.findCachedView(ResourceIds.splashLogo)).animate()
                 .translationY(splashActivity.getResources().getDimension(R.dimen.splashLogoMarginTop) * -1)
                 .setDuration(500L)
@@ -101,14 +134,43 @@
             // Finishing removes the splash from the back stack, so Back from MainActivity does not
             // return here.
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_PLAYED, false)) {
+            // The intro had already started before the activity was recreated, for example after
+            // a rotation. The rebuilt views are back in their initial state, so the intro is
+            // replayed at once instead of after the delay.
+            SplashActivity.animateSplash(this);
         } else {
-            (new Handler()).postDelayed(new Runnable() {
+            // A tap anywhere on the splash starts the intro without waiting for the delay.
+            findCachedView(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public final void run() {
-                    SplashActivity.animateSplash(SplashActivity.this);
+                public void onClick(View v) {
+                    skipSplashDelay();
                 }
-            }, 1200L);
+            });
+            this.splashHandler.postDelayed(this.startSplashRunnable, SPLASH_DELAY_MS);
         }
+    }
+
+    /**
+     * Starts the intro immediately, cancelling the pending delayed start. Does nothing once the
+     * intro has already started.
+     */
+    private void skipSplashDelay() {
+        this.splashHandler.removeCallbacks(this.startSplashRunnable);
+        SplashActivity.animateSplash(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_PLAYED, this.splashAnimationStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed start that has not fired yet must not run after the activity is gone.
+        this.splashHandler.removeCallbacks(this.startSplashRunnable);
+        super.onDestroy();
     }
 
     /**
